The request object carries four separate sort-order fields (match, sales count, price, score). Any caller that switches the sort has to remember to null out the other three by hand, and if one is forgotten the request goes out with two competing orders. I want a single call that selects exactly one sort order and clears the rest. The existing setters and the JSON keys must stay as they are.

The class keeps matchOrder, saleNumOrder, priceOrder and scoreOrder as independent String fields, each with a plain setter. The comment above them already says that the class does not stop several of them from being set at once. In practice a list screen picks one sort at a time. So every place that changes the sort has to repeat the same four assignments: one with the value and three with null. That is duplication at each call site, and a missed line leaves a stale order in the request. Gson then writes both keys. Gson probably skips nulls here, since the default Gson instance does not serialize them, so the stale non-null key is the one that leaks.

I want to gather that pattern in one place on the DTO itself. I'll add a small nested enum, OrderType, naming the four sort keys. I'll add clearOrders(), which nulls all four fields, and setSingleOrder(OrderType, String), which calls clearOrders() and then assigns the chosen field through a switch. I'm keeping the existing getters and setters untouched. Callers use setSource and setClassifyBigId today, and the contract and presenter pass this DTO along as it is. Making the individual setters clear their siblings would quietly change what existing code sends, so I'm not doing that. I also considered dropping the @SerializedName annotations because each key equals its field name. That is risky in an app build where field names may be shrunk, and it does nothing for the real problem.

The enum is a static nested type and the new methods add no fields. So Gson's output is unchanged apart from which order fields hold values. No key is renamed or added, and the request format the server expects stays the same. The comment above the order fields has to be updated. It should still say that the individual setters allow several orders at once, and it should point to setSingleOrder as the way to set exactly one.

For edge cases: a null value passed to setSingleOrder leaves all four order fields null, the same as clearOrders(). A null OrderType throws a NullPointerException from the switch. I'll state in the Javadoc that the type must not be null, rather than inventing a fallback. Other fields such as query, brandId or zoneId are not touched by either method.

As an example, take a request with setSaleNumOrder("1") followed by setPriceOrder("1"). Today both saleNumOrder and priceOrder are "1", and both keys go out. With setSaleNumOrder("1") followed by setSingleOrder(OrderType.PRICE, "1"), saleNumOrder becomes null and only priceOrder is "1". A test should pin this down. It should also check that setSingleOrder(OrderType.MATCH, null) leaves all four getters returning null, and that the individual setters still behave exactly as before.

@@ -17,8 +17,9 @@
     @SerializedName("query")
     private String query;
     /**
-     * The four order fields (match, sales count, price, score) are independent strings, and this
-     * class does not stop several of them from being set at once.
+     * The four order fields (match, sales count, price, score) are independent strings, and their
+     * own setters do not stop several of them from being set at once. Use setSingleOrder to set
+     * exactly one of them and clear the others.
      */
     @SerializedName("matchOrder")
     private String matchOrder;
@@ -90,6 +91,45 @@
         this.scoreOrder = scoreOrder;
     }
 
+    /**
+     * The sort-order fields that setSingleOrder can select.
+     */
+    public enum OrderType {
+        MATCH, SALE_NUM, PRICE, SCORE
+    }
+
+    /**
+     * Clears all four order fields.
+     */
+    public void clearOrders() {
+        this.matchOrder = null;
+        this.saleNumOrder = null;
+        this.priceOrder = null;
+        this.scoreOrder = null;
+    }
+
+    /**
+     * Stores value in the order field chosen by type and clears the other three. The type must
+     * not be null; a null value leaves all four order fields cleared.
+     */
+    public void setSingleOrder(OrderType type, String value) {
+        clearOrders();
+        switch (type) {
+            case MATCH:
+                this.matchOrder = value;
+                break;
+            case SALE_NUM:
+                this.saleNumOrder = value;
+                break;
+            case PRICE:
+                this.priceOrder = value;
+                break;
+            case SCORE:
+                this.scoreOrder = value;
+                break;
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
